The example's banner and native ad are lost when an internal ad is closed. Closing it rebuilds the main layout, and the fresh containers come back empty. The app would have to ask for new ads just to fill slots it already had.

The example also stacks ads. Calling for a banner or native ad again adds a second view under the first. A native ad that turns up late can appear on top of a newer one. And asking for a banner while an internal ad is up fails, because its container is missing.

The example is meant to show correct hosting, so each container should hold exactly the latest ad. Those ads should survive an internal ad, including one dismissed with the back button.

Today the activity puts ads on screen in two ways. `showBanner` asks `adControl.getBanner(this)` for a view, looks up `R.id.banner_container` and adds the banner to it. `requestNative` looks up `R.id.native_container` once, at request time, and builds an anonymous `ACNativeAdRequest`. When that request's `nativeAdReady` fires, it adds `getViewForDisplay(container)` to the container it captured. Neither method keeps the view it placed, and neither clears what was in the container before.

The internal ad is where this falls apart. `internalAdSkipAction` dismisses the internal ad through `adControl.internalAdDismiss()` and then calls `setContentView(R.layout.main)`. The library takes the activity's internal-ad layout through `getInternalAdLayout`, and the skip action rebuilds the main layout afterwards. Both point to the internal ad replacing the content view, probably. Inflating `R.layout.main` again creates brand-new, empty `banner_container` and `native_container` views. The banner and native views from before are still attached to the old, discarded containers, and nothing in the activity can reach them.

Take the obvious run. `showBanner` succeeds, a native request becomes ready, an internal ad is shown, and the user presses Close. Under the present lines both containers are empty afterwards, and the app has lost ads it had already paid a request for. There is a second way in as well. `onBackPressed` hands the key to `adControl.onBackPressed()`. If the library consumes it by dismissing the internal ad without going through the skip action, nothing here restores the main layout at all.

The stacking is a separate but related gap. Calling `showBanner` twice with two non-null banners leaves the banner container with two children. Calling `requestNative` twice replaces `nativeRequest`, but both anonymous requests stay live, and each adds its own view when it becomes ready. If the first one is slow, it lands after the second, and the container ends up showing two native ads with the stale one last.

The captured container is also a problem. If a native ad becomes ready while the internal ad is up, the container captured at request time is detached, and the ad silently goes nowhere. The same happens if it becomes ready after a layout rebuild. Calling `showBanner` while the internal ad is up is worse: `findViewById(R.id.banner_container)` returns null, and the cast result is dereferenced straight away with `addView`.

My plan is to give the activity a memory of what each slot should show and one way to put it there. A `bannerView` field keeps the banner last shown. The native side gets a named inner subclass of `ACNativeAdRequest`, which replaces the anonymous one. It records whether it is ready, keeps the view it built, and has an `attach` method. That method looks up the native container at the moment of attaching, not at request time.

A small static helper, `placeInto`, does the placing. It takes the view off whatever parent it still has and clears the target container before adding the view. That way a container always holds exactly one ad, and a view detached from a discarded layout can be reused. A `restoreMainLayout` method replaces the bare `setContentView(R.layout.main)` in the skip action. It rebuilds the layout and puts both ads back.

I considered re-requesting ads after the layout is rebuilt, by calling `showBanner` and `requestNative` again. The code itself almost suggests this, since those are the only entry points. It would waste impressions, though, and the library's per-tier logic probably counts each request. It would also leave an empty slot until the network answers. Reusing the existing views is cheaper and is what a real host should do.

I also considered keeping the anonymous class and reaching into it from outside with `nativeRequest.getViewForDisplay(...)`. That method may well be protected, and this activity lives in another package. A named inner subclass can call it freely, and it can still read `adNetwork` and call `findViewById` and `say` as the anonymous one did. The `nativeRequest` field changes type to that subclass, but it is still an `ACNativeAdRequest`, so any reader of it keeps working.

Superseded native requests need a rule. In `nativeAdReady` I compare `this` with `nativeRequest`. A request that is no longer the latest still logs its `nativeAdReady` line, plus a second line saying it is ignored, and it places nothing. The newest request becomes ready and attaches.

If the newest request errors instead, the older ad already in the container stays there. For that reason the activity also keeps `nativeView`, the native view currently meant to be on screen, which `attach` sets. `restoreMainLayout` attaches the newest request if it is ready, which covers one that became ready while the layout was down and has not built its view yet. Otherwise it puts `nativeView` back.

A request that becomes ready while the internal ad is up now finds no container. It only marks itself ready, and the ad appears as soon as the main layout returns. `showBanner` gets the same treatment: with no container it still records the banner and returns it. The return value and the `getNative` result are unchanged, so a caller that prints `getNative` and holds the banner from `showBanner` sees exactly what it sees today.

For the back button, I note `adControl.getInternalAdShowing()` before delegating. When the library consumes the key, I check three things: the internal ad was showing before, it no longer shows, and `R.id.banner_container` is absent. Only then do I rebuild. If the library's fallback already ran `internalAdSkipAction`, the container exists and nothing happens twice. If the library consumed back without dismissing, the ad still shows and the layout is left alone. Unconsumed back presses still go to `super.onBackPressed()` as before.

With the new lines, the run above gives a different result. After Close, `restoreMainLayout` inflates `R.layout.main`, moves the kept banner into the new `banner_container` and the native view into the new `native_container`, and each container has one child. Calling `showBanner` twice now leaves one child, the second banner. Two native requests where the first answers last leave the second request's view shown, with an extra "ignored" line in the output. The class comment is updated so it no longer promises only what the old code did.

A test in the Robolectric harness should cover the main paths. Show a banner and a native ad, start and close an internal ad, and check that both containers hold the same view instances as before. Call `showBanner` twice and check that the child count is one. Check that a native ready callback arriving while the internal ad is up is displayed once the layout is back.

@@ -20,12 +20,17 @@
 /**
  * The app's part: an Activity that hosts AdControl2 with the params in its assets, gives the
  * library its internal-ad layout and house-ad info, and shows a banner and a native ad in its own
- * containers. Every library callback is printed.
+ * containers. Each container holds only the latest ad of its kind, and both ads are put back when
+ * the main layout is rebuilt after an internal ad. Every library callback is printed.
  */
 public class ExampleActivity extends Activity implements MWActivity, MWAdEvents, ParamListener {
 
 	AdControl2 adControl;
-	ACNativeAdRequest nativeRequest;
+	NativeSlot nativeRequest;
+	/** The banner last shown, kept so it can be put back after the main layout is rebuilt. */
+	View bannerView;
+	/** The native ad view meant to be in the native container, kept for the same reason. */
+	View nativeView;
 	volatile boolean paramsReady;
 
 	static void say(String s) {
@@ -51,38 +56,82 @@
 
 	@Override
 	public void onBackPressed() {
+		boolean internalWasShowing = adControl.getInternalAdShowing();
 		if (!adControl.onBackPressed()) {
 			super.onBackPressed();
+		} else if (internalWasShowing && !adControl.getInternalAdShowing()
+				&& findViewById(R.id.banner_container) == null) {
+			// The library closed the internal ad without going through internalAdSkipAction.
+			restoreMainLayout();
 		}
 	} //onBackPressed
 
-	/** Puts a banner from the banner tier into the banner container. */
+	/**
+	 * Puts a banner from the banner tier into the banner container, in place of any banner shown
+	 * before. If the main layout is not up (an internal ad is showing) the banner is kept and put
+	 * in when the layout comes back.
+	 */
 	View showBanner() {
 		View banner = adControl.getBanner(this);
 		if (banner != null) {
-			((ViewGroup) findViewById(R.id.banner_container)).addView(banner);
+			bannerView = banner;
+			ViewGroup container = (ViewGroup) findViewById(R.id.banner_container);
+			if (container != null) {
+				placeInto(banner, container);
+			}
 		}
 		return banner;
 	} //showBanner
 
 	/** Asks the native tier for an ad; when it is ready its view goes into the native container. */
 	boolean requestNative() {
-		final ViewGroup container = (ViewGroup) findViewById(R.id.native_container);
-		nativeRequest = new ACNativeAdRequest(R.layout.native_ad, R.id.native_title, R.id.native_text, R.id.native_cta,
-				R.id.native_main_image, R.id.native_icon, R.id.native_privacy_icon) {
-			@Override
-			public void nativeAdReady() {
-				say("nativeAdReady network=" + adNetwork);
-				container.addView(getViewForDisplay(container));
-			}
-
-			@Override
-			public void nativeAdError() {
-				say("nativeAdError");
-			}
-		};
+		nativeRequest = new NativeSlot();
 		return adControl.getNative(this, nativeRequest);
 	} //requestNative
+
+	/**
+	 * A native request whose view goes into the native container when it is ready, replacing any
+	 * native ad there, and goes back in whenever the main layout is rebuilt. A request that has
+	 * been superseded by a newer one is reported but not shown.
+	 */
+	class NativeSlot extends ACNativeAdRequest {
+		boolean ready;
+		View view;
+
+		NativeSlot() {
+			super(R.layout.native_ad, R.id.native_title, R.id.native_text, R.id.native_cta, R.id.native_main_image,
+					R.id.native_icon, R.id.native_privacy_icon);
+		}
+
+		@Override
+		public void nativeAdReady() {
+			say("nativeAdReady network=" + adNetwork);
+			if (this != nativeRequest) {
+				say("nativeAdReady ignored: a newer native request is pending");
+				return;
+			}
+			ready = true;
+			attach();
+		}
+
+		@Override
+		public void nativeAdError() {
+			say("nativeAdError");
+		}
+
+		/** Shows the ad in the native container if it is ready and the main layout is up. */
+		void attach() {
+			ViewGroup container = (ViewGroup) findViewById(R.id.native_container);
+			if (!ready || container == null) {
+				return;
+			}
+			if (view == null) {
+				view = getViewForDisplay(container);
+			}
+			nativeView = view;
+			placeInto(view, container);
+		}
+	} //NativeSlot
 
 	// ParamListener
 
@@ -124,9 +173,35 @@
 		say("internalAdSkipAction");
 		if (adControl.getInternalAdShowing()) {
 			adControl.internalAdDismiss();
-			setContentView(R.layout.main);
+			restoreMainLayout();
 		}
 	} //internalAdSkipAction
+
+	/** Rebuilds the main layout and puts the banner and native ad back into its new containers. */
+	void restoreMainLayout() {
+		setContentView(R.layout.main);
+		if (bannerView != null) {
+			placeInto(bannerView, (ViewGroup) findViewById(R.id.banner_container));
+		}
+		if (nativeRequest != null && nativeRequest.ready) {
+			nativeRequest.attach();
+		} else if (nativeView != null) {
+			placeInto(nativeView, (ViewGroup) findViewById(R.id.native_container));
+		}
+	} //restoreMainLayout
+
+	/** Makes the view the only child of the container, taking it off any old parent first. */
+	static void placeInto(View view, ViewGroup container) {
+		ViewGroup parent = (ViewGroup) view.getParent();
+		if (parent == container) {
+			return;
+		}
+		if (parent != null) {
+			parent.removeView(view);
+		}
+		container.removeAllViews();
+		container.addView(view);
+	} //placeInto
 
 	public void setCrashString(String key, String value) {
 		say("setCrashString " + key + "=" + value);
